The data storage handler interface can only load XML from a file path or from an InputStream. Callers that already hold the XML in memory as bytes, for example after a download, from a database column, or from an embedded resource read earlier, must wrap the bytes in a stream themselves every time. Please add loading directly from a byte array, with and without checksum evaluation, matching the existing stream-based loaders. Every existing handler implementation must get this for free, without any code changes, and current load and save behaviour must stay exactly as it is.

The interface declares three loaders. `load(String xmlPath, DataStorageFormat)` works from a path. `load(InputStream, DataStorageFormat)` is documented as skipping checksum validation. `load(InputStream, DataStorageFormat, boolean evaluateChecksum)` lets the caller decide whether the checksum is checked, which only has an effect for `DSBaseChecksum` data. None of them accepts XML that is already in memory. A caller holding a `byte[]` has to build a `ByteArrayInputStream` and pick the right stream overload. That is a small but repeated chore, and it is easy to pick the two-argument overload and silently lose checksum validation.

Implementations exist, at least `AbstractDataStorageHandler` and probably concrete subclasses of it. Adding plain abstract methods to the interface would break every concrete one of them. So I make the new loaders `default` methods. They wrap the bytes in a `ByteArrayInputStream` and delegate to the matching stream overload. Nothing has to be implemented, and the parsing, checksum and error semantics are by construction exactly those of the stream loaders each handler already provides. This relies on the project building with Java 8 or later, which I still have to confirm in the build settings. A `ByteArrayInputStream` needs no closing, so the default bodies stay one line each and introduce no new checked exceptions. The signatures keep `throws InvalidChecksumException`, like their stream counterparts.

I considered a loader taking a `java.io.File`, or a path loader with an explicit checksum flag. Both would need to open a `FileInputStream`, which throws `FileNotFoundException`. The interface's loaders declare only `InvalidChecksumException`, so I would have to invent an error policy that the existing path loader may not share. Byte arrays avoid that question entirely. I also considered separate names like `loadBytes`, but the interface already overloads `load` on the input type, so overloading on `byte[]` keeps the API consistent.

There are four places to touch. First, the `ByteArrayInputStream` import. Second, a two-argument byte loader placed right after the two-argument stream loader, with the same "checksum validation is not executed" note. Third, a three-argument byte loader placed after the three-argument stream loader, with the same wording about `DSBaseChecksum`. Fourth, one sentence in the interface Javadoc, so implementers know these loaders come for free and route through their stream implementations.

On edge cases: an empty array becomes an empty stream handed to the stream loader, so whatever a handler does with empty input today it does here too. A `null` array throws a `NullPointerException` from the `ByteArrayInputStream` constructor before the handler is reached. I document the parameter and leave it at that, the same as passing a null stream today. Overload resolution matters for a literal `null` first argument. The two-argument call with a literal `null` was already ambiguous between `String` and `InputStream`, so nothing changes there. The three-argument call with a literal `null` becomes ambiguous where it previously resolved to the stream version. Such a call would be pointless and is probably not in the code base, but I still have to check by compiling the whole project. Calls with typed arguments resolve exactly as before.

As an example, take `byte[] xml` holding a valid checksummed document and the call `handler.load(xml, fmt, true)`. Today this does not compile, and the caller must write `handler.load(new ByteArrayInputStream(xml), fmt, true)`. With the new default it compiles and does exactly that, so an `InvalidChecksumException` surfaces the same way. `handler.load(xml, fmt)` goes to the two-argument stream loader and therefore skips validation, as its Javadoc states.

A test should use a small handler stub, or the real handler with a known document. It should verify that the byte loaders return the same `DSBase` content as the stream loaders for identical bytes. It should verify that the three-argument byte loader with `true` throws `InvalidChecksumException` for tampered checksummed data and passes with `false`. It should also verify that a handler class which overrides nothing new still compiles and works.

@@ -1,5 +1,6 @@
 package org.dorvavik.datastorage.handler.api;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import org.dorvavik.datastorage.manager.DataStorageManager.DataStorageFormat;
@@ -8,7 +9,8 @@
 
 /**
  * Interface, which needs to be implemented by Data Storage Handler. <br>
- * The Data Storage Handler can then be used by the Data Storage Manager.
+ * The Data Storage Handler can then be used by the Data Storage Manager. <br>
+ * Loading from in-memory byte data is provided by default on top of the {@link InputStream} based loaders.
  */
 public interface IDataStorageHandler {
 
@@ -32,6 +34,18 @@
     public DSBase load(InputStream stream, DataStorageFormat dataFormat) throws InvalidChecksumException;
 
     /**
+     * Loads and parses an XML held in memory into a Java object.
+     * @param data XML Data to load as a byte array <br>
+     * NOTE: Checksum validation is not executed with this function
+     * @param dataFormat Data Format of the XML file ({@link DataStorageFormat})
+     * @return Data Storage Object [Dorvavik Root Object]
+     * @throws InvalidChecksumException
+     */
+    public default DSBase load(byte[] data, DataStorageFormat dataFormat) throws InvalidChecksumException {
+        return load(new ByteArrayInputStream(data), dataFormat);
+    }
+
+    /**
      * Loads and parses an XML into a Java object.
      * @param stream XML Data to load in an {@link InputStream}
      * @param dataFormat Data Format of the XML file ({@link DataStorageFormat})
@@ -40,6 +54,18 @@
      * @throws InvalidChecksumException
      */
     public DSBase load(InputStream stream, DataStorageFormat dataFormat, boolean evaluateChecksum) throws InvalidChecksumException;
+
+    /**
+     * Loads and parses an XML held in memory into a Java object.
+     * @param data XML Data to load as a byte array
+     * @param dataFormat Data Format of the XML file ({@link DataStorageFormat})
+     * @param evaluateChecksum Set true if checksum should get validated (Execution only possible if file handed over is a {@link org.dorvavik.datastorage.objects.template.DSBaseChecksum})
+     * @return Data Storage Object [Dorvavik Root Object]
+     * @throws InvalidChecksumException
+     */
+    public default DSBase load(byte[] data, DataStorageFormat dataFormat, boolean evaluateChecksum) throws InvalidChecksumException {
+        return load(new ByteArrayInputStream(data), dataFormat, evaluateChecksum);
+    }
 
     /**
      * Saves the Dorvavik Java Object associated to the specified Data Format under the specified Path
